The logical query tree assumes every node is reached from exactly one parent, but nothing checks it. If an optimizer rewrite leaves a node under two parents, or lets a node become its own descendant, every walk of the tree misbehaves. Printing, string conversion, join listing and parent repair recurse until the stack overflows, and a shared join is listed twice. The walks should stay finite and visit each node once, printed output should mark a node met again, and there should be a public way to get a readable list of such defects. Output for well-formed trees must not change.

Today the class walks the tree in four places: findJoins for getJoinList, printTree, the private toString helper, and validateTree. All four recurse over node.getNumChildren() and node.getChild(i) with no memory of what they have already seen. That is only safe if the structure really is a tree. Rewrites of the tree clearly happen: the comment on validateTree says they leave stale parent links, and the optimizer calls it after its join search for that reason. A rewrite that leaves a child pointer in place while hanging the same node somewhere else is therefore a realistic mistake.

Take a cycle, where a join node's child is a selection whose child is that same join. Each of the four walks then recurses forever and ends in a StackOverflowError. That gives no hint of which nodes are involved. It is especially bad in print and toString, which are exactly what someone would call to find out what went wrong.

A shared node is quieter but still wrong. If one join is held by two parents, getJoinList returns it twice, so any optimizer loop over the join list treats it twice. validateTree also sets its parent once per holder, so the last holder met in preorder wins. Which parent a node ends up with then depends on child order rather than on anything meaningful.

My plan is to give every walk an identity-based set of nodes already reached and to stop descending into a node met before. The set has to compare by identity, not equals, because two distinct nodes might compare equal if LQNode or a subclass overrides equals, and what matters here is the object itself. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. A small private helper, newNodeSet, creates one, so each walk starts from a fresh empty set.

For getJoinList the change is simple: findJoins takes the set and returns at once when visited.add(node) is false. A shared join is now listed once, at its first preorder position. That is a visible difference for callers, but it is the one asked for, and for a proper tree the list and its order stay as they are.

For printing I keep the public signature printTree(LQNode, int), because other code calls it as printTree(root, 0). It now delegates to a private overload that carries the set. A node met again is still printed, so the reader sees where the bad link is. Its line gets a fixed suffix, REPEATED_MARK, which reads " (repeated, see above)". The suffix comes after the " (HAVING)" marker, and the walk does not descend below that node again. The private toString helper gets the same treatment, so print and toString agree.

Take a well-formed tree: a projection over a join of two scans. It prints four lines at depths 0 to 2, exactly as before, because no node is reached twice and the mark never appears. In the cycle example, today's code overflows the stack. The new code prints the join, the selection one level deeper, and then the join again at depth 2 with the repeated mark, and stops.

validateTree also keeps its public signature and delegates to a private overload with the set. The root is added first. A child already in the set is skipped entirely: its parent is not overwritten and it is not descended into again. So a shared node keeps the first parent met in preorder, and a back edge to an ancestor cannot send the walk in circles. The parent links that result always form a proper tree, which means upward walks from any node end at the root. I update the comment to say which parent a shared node keeps.

I considered making validateTree throw when it meets a node twice. That would turn an optimizer step that works today on a shared but acyclic structure into a failure, which is more than the task asks for. Instead I add a separate public static checkTree(LQNode) that returns a list of readable descriptions, empty for a well-formed tree. A caller, or a debugging session, can then decide to fail, log or print. checkTree keeps two identity sets. One holds every node reached. The other holds the nodes on the current path from the root, and each node is removed from it when its subtree is done. A child on the current path is reported as a cycle. A child reached before but not on the path is reported as a shared node. Neither is descended into again, so the check itself always ends. The messages use node.toString(), which is the same text the print output shows, so the two can be matched up.

There are some edge cases. A null root or null child is skipped as before in every walk. A parent that holds the same child at two indexes counts as shared: the second index is not descended into in the walks and is reported by checkTree. A self-loop, where a node is its own child, is caught as a cycle, because the node is on the path when its children are looked at. Only nodes reachable from the root are examined. No protocol or stored form is affected: the class is Serializable, but the only field stays the same, and the new constant is static.

A test should check four things. First, a simple tree prints and converts to a string exactly as before, and checkTree returns an empty list. Second, for the join–selection–join cycle, toString ends with the join line carrying the repeated mark at depth 2, and checkTree returns a single message beginning "Cycle:". Third, for a join held by two parents, getJoinList returns it once and validateTree leaves it with the first parent in preorder. Fourth, calling validateTree on the cyclic tree returns normally.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unity.util.StringFunc;
 
@@ -14,6 +17,9 @@
 
     /** root of the tree */
     private LQNode root;
+
+    /** appended to a printed node that the walk has already reached through another link */
+    private static final String REPEATED_MARK = " (repeated, see above)";
 
     public LQTree(LQNode root) {
         this.root = root;
@@ -30,22 +36,24 @@
     /**
      * Returns the join nodes of the tree, found by a preorder walk from the root.
      * The list is built on each call, so it reflects the current shape of the tree.
+     * A node reached through more than one link is listed once and not walked again,
+     * so a shared subtree or a cycle cannot repeat a join or loop forever.
      */
     public ArrayList<LQJoinNode> getJoinList() {
         ArrayList<LQJoinNode> joins = new ArrayList<LQJoinNode>();
-        findJoins(root, joins);
+        findJoins(root, joins, newNodeSet());
         return joins;
     }
 
-    private static void findJoins(LQNode node, ArrayList<LQJoinNode> joins) {
-        if (node == null) {
+    private static void findJoins(LQNode node, ArrayList<LQJoinNode> joins, Set<LQNode> visited) {
+        if (node == null || !visited.add(node)) {
             return;
         }
         if (node instanceof LQJoinNode) {
             joins.add((LQJoinNode) node);
         }
         for (int i = 0; i < node.getNumChildren(); i++) {
-            findJoins(node.getChild(i), joins);
+            findJoins(node.getChild(i), joins, visited);
         }
     }
 
@@ -58,58 +66,124 @@
 
     /**
      * Prints the subtree below node to standard output, one node per line, indented by depth.
+     * A node reached a second time is printed with a mark and not descended into again.
      */
     public static void printTree(LQNode node, int depth) {
+        printTree(node, depth, newNodeSet());
+    }
+
+    private static void printTree(LQNode node, int depth, Set<LQNode> visited) {
         if (node == null) {
             return;
         }
+        boolean first = visited.add(node);
         StringBuilder buf = new StringBuilder();
         buf.append(StringFunc.spaces(depth * 3));
         buf.append(node.toString());
         if (node instanceof LQSelNode && ((LQSelNode) node).bHavingCondition) {
             buf.append(" (HAVING)");
         }
+        if (!first) {
+            buf.append(REPEATED_MARK);
+        }
         System.out.println(buf.toString());
+        if (!first) {
+            return;
+        }
         for (int i = 0; i < node.getNumChildren(); i++) {
-            printTree(node.getChild(i), depth + 1);
+            printTree(node.getChild(i), depth + 1, visited);
         }
     }
 
     /**
      * Makes the parent link of every node below root point at the node that holds it as a
      * child. Rewrites of the tree may leave stale parent links behind, so this is run before
-     * the tree is walked upwards.
+     * the tree is walked upwards. A node reached through more than one link keeps the first
+     * parent met in preorder and is not walked again, so the resulting parent links always
+     * lead up to root. Use checkTree to find such nodes.
      */
     public static void validateTree(LQNode root) {
-        if (root == null) {
+        validateTree(root, newNodeSet());
+    }
+
+    private static void validateTree(LQNode root, Set<LQNode> visited) {
+        if (root == null || !visited.add(root)) {
             return;
         }
         for (int i = 0; i < root.getNumChildren(); i++) {
             LQNode child = root.getChild(i);
-            if (child != null) {
+            if (child != null && !visited.contains(child)) {
                 if (child.getParent() != root) {
                     child.setParent(root);
                 }
-                validateTree(child);
+                validateTree(child, visited);
             }
         }
     }
 
+    /**
+     * Returns a description of each place where the structure below root is not a proper tree:
+     * a child that is also an ancestor of its parent (a cycle) or a child already reached through
+     * another link (a shared node). The list is empty for a well-formed tree.
+     */
+    public static ArrayList<String> checkTree(LQNode root) {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkTree(root, newNodeSet(), newNodeSet(), problems);
+        return problems;
+    }
+
+    private static void checkTree(LQNode node, Set<LQNode> visited, Set<LQNode> path, ArrayList<String> problems) {
+        if (node == null) {
+            return;
+        }
+        visited.add(node);
+        path.add(node);
+        for (int i = 0; i < node.getNumChildren(); i++) {
+            LQNode child = node.getChild(i);
+            if (child == null) {
+                continue;
+            }
+            if (path.contains(child)) {
+                problems.add("Cycle: " + child.toString() + " is an ancestor of its parent " + node.toString());
+            } else if (visited.contains(child)) {
+                problems.add("Shared node: " + child.toString() + " is also a child of " + node.toString());
+            } else {
+                checkTree(child, visited, path, problems);
+            }
+        }
+        path.remove(node);
+    }
+
+    /**
+     * Returns an empty set that compares nodes by identity, used by the walks to remember
+     * the nodes they have already reached.
+     */
+    private static Set<LQNode> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LQNode, Boolean>());
+    }
+
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        toString(root, 0, buf);
+        toString(root, 0, buf, newNodeSet());
         return buf.toString();
     }
 
-    private static void toString(LQNode node, int depth, StringBuilder buf) {
+    private static void toString(LQNode node, int depth, StringBuilder buf, Set<LQNode> visited) {
         if (node == null) {
             return;
         }
+        boolean first = visited.add(node);
         buf.append(StringFunc.spaces(depth * 3));
         buf.append(node.toString());
+        if (!first) {
+            buf.append(REPEATED_MARK);
+        }
         buf.append('\n');
+        if (!first) {
+            return;
+        }
         for (int i = 0; i < node.getNumChildren(); i++) {
-            toString(node.getChild(i), depth + 1, buf);
+            toString(node.getChild(i), depth + 1, buf, visited);
         }
     }
 }
